offsetByPoint moves a coordinate by so many kilometres east and north, but nothing does the reverse: given two coordinates, a caller cannot get the east and north kilometres that lead from one to the other. haversineKm returns a single length, so the direction is lost, and subtracting longitudes by hand goes wrong at the 180-degree meridian and ignores how degrees shrink with latitude. Please provide the reverse of offsetByPoint as a PointF in the same units and axes, taking the shorter way round across that meridian. Existing results must stay as they are.

offsetByPoint reads its PointF as kilometres, with y to the north and x to the east. It turns each into degrees through EARTH_RADIUS_KM, and it divides the longitude part by the cosine of the starting latitude. That covers going from a point and an offset to a new point. For the opposite question, what offset leads from here to there, haversineKm gives only one Double, and one length cannot say which direction it points in.

A caller who needs the direction therefore has to invert the formula by hand, and there are two easy ways to get that wrong. The first is to forget the cosine factor, which at 60 degrees latitude doubles the east value. The second is to subtract longitudes directly near the 180-degree meridian, where two close points can have longitudes that differ by almost 360. The inverse belongs next to offsetByPoint, so that both directions share one convention for axes, units and earth radius.

I add an ILatLng extension called offsetTo that returns a PointF, the same type offsetByPoint accepts. North is the latitude difference in radians times EARTH_RADIUS_KM. East is the longitude difference in radians times the same radius and the cosine of the receiver's latitude. Using the receiver's latitude, and not the mean of the two latitudes, is deliberate: offsetByPoint scales by the starting point, so only that choice undoes it. The mean might approximate the true distance better for some pairs, but it would break the round trip.

The longitude difference goes through a small private helper, longitudeDelta, which takes the remainder by 360 and then shifts anything beyond 180 or below -180 by one full turn. offsetByPoint does not wrap its sum, so it can pass a longitude above 180 to the ILatLng constructor. I could wrap there instead, but that would change what present callers receive, and it would still leave the subtraction wrong for an ordinary pair such as 179.9 and -179.9. Handling it where the difference is taken covers both cases, so in offsetByPoint I only extend the comment to say that the sum is unwrapped.

Take (0, 179.9) and (0, -179.9). Subtracting the longitudes gives -359.8 degrees, which at the equator reads as roughly 40,053 km west. With longitudeDelta the difference becomes 0.2 degrees, and offsetTo returns about 22.26 km east and 0 north. Going the other way, offsetByPoint applied to (0, 179.9) with x at 22.26 computes a longitude of about 180.1, and offsetTo from the same start gives 22.26 again, whether that longitude is kept as 180.1 or stored as -179.9.

At higher latitude, offsetByPoint from (60, 10) with x = 1 and y = 0 adds about 0.017966 degrees of longitude. offsetTo multiplies that by the radius and by a cosine of 0.5, which comes back to 1 km east. Without the cosine it would report about 2 km.

There are limits I want to state plainly. The result is a flat approximation taken at the starting point, so its error grows with distance, and the KDoc sends callers to distance for points far apart. The round trip also holds only while the eastward move stays under half a turn, because a longer one comes back as the shorter way round. At a pole the cosine is practically zero, so the east part collapses to about 0 and cannot be recovered. For points exactly half a turn apart both ways are equally short, and the helper keeps the sign of the raw difference. PointF holds Floats, so tests need a tolerance.

Tests should pin down the round trip at the equator and at 60 degrees, the meridian crossing in both directions with opposite signs, a southward move giving a negative y, and two identical points giving zero on both axes. Since PointF is an Android class, they probably have to run on a device or under a framework that supplies it. The header comment also needs to mention both directions of the offset, and no new import is required.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for ILatLng: planar offsets, screen projection, componentwise arithmetic,
+ * Extension helpers for ILatLng: planar offsets in kilometres (applied by offsetByPoint, measured
+ * by offsetTo), screen projection, componentwise arithmetic,
  * Cartesian conversion, and haversine distance on a sphere of radius EARTH_RADIUS_KM. Distances
  * here come out in kilometres, and ILatLng.isFar relies on distance.
  */
@@ -18,10 +19,27 @@
     // degrees of latitude.
     val latitude = latitude + (p.y / EARTH_RADIUS_KM * (180 / Math.PI))
     // A degree of longitude shrinks by cos(latitude) of the starting point, so at 60 degrees
-    // latitude 1 km east adds about 0.017966 degrees.
+    // latitude 1 km east adds about 0.017966 degrees. The sum is not wrapped into -180..180 here;
+    // offsetTo, the inverse, allows for that.
     val longitude =
         longitude + (p.x / EARTH_RADIUS_KM * (180 / Math.PI) / cos(this.latitude * Math.PI / 180))
     return ILatLng(latitude, longitude)
+}
+
+/**
+ * The planar offset in kilometres from this point to [other], with x east and y north: the inverse
+ * of offsetByPoint. It takes the shorter way round in longitude, so (0, 179.9) to (0, -179.9)
+ * gives about 22.26 km east.
+ *
+ * Both axes use the scale at this point, so the error grows with the distance. Use distance for
+ * points that are far apart.
+ */
+fun ILatLng.offsetTo(other: ILatLng): PointF {
+    val north = toRadians(other.latitude - latitude) * EARTH_RADIUS_KM
+    // Scaled by cos(latitude) of the starting point, the same factor offsetByPoint divides by.
+    val eastRad = toRadians(longitudeDelta(longitude, other.longitude))
+    val east = eastRad * EARTH_RADIUS_KM * cos(toRadians(latitude))
+    return PointF(east.toFloat(), north.toFloat())
 }
 
 fun ILatLng.toScreenPoint(iMap: IMap): PointF {
@@ -63,6 +81,20 @@
     return d * PI / 180f
 }
 
+/**
+ * Degrees of longitude from [from] to [to] by the shorter way round, positive to the east. The
+ * result lies in -180..180; exactly half a turn keeps the sign of the plain difference.
+ */
+private fun longitudeDelta(from: Double, to: Double): Double {
+    // The remainder keeps the sign of the difference and lies strictly between -360 and 360.
+    val delta = (to - from) % 360
+    return when {
+        delta > 180 -> delta - 360
+        delta < -180 -> delta + 360
+        else -> delta
+    }
+}
+
 // 使用Haversine公式计算两点间的距离，单位为公里
 fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     val lat1Rad = toRadians(lat1)
